The audiobook player screen repeats the same steps in several places. Starting and binding a service is written out twice in onResume, and the unbind-and-reset-flags block appears in both onPause and onStop. The "show the general error and close" sequence appears twice, and releasing the presenter appears in both bindPlayer and onDestroy. The weak sleep-timer reference is checked and dereferenced in two spots, each reading it twice. Each sequence should live in one place so that future changes to binding, teardown or error handling cannot drift apart. Visible behaviour must stay exactly as it is.

The activity talks to two services through one ServiceConnection. Its lifecycle code spells out the same small routines again and again. In onResume, the player branch and the sleep-timer branch are identical apart from the service class. Each builds an Intent, calls startService, calls bindService with BIND_AUTO_CREATE and sets its flag. onPause and onStop both contain the same four-line block. When either flag is set, it calls unbindService(this) and clears both flags. The comments on those two copies explain the same rule twice, from slightly different angles.

Two other pairs follow the same pattern. onCreate, when the intent is null, and bindPlayer, when AudioPlayerPresenter.create returns null, both show the general error title with the generic error text and then call finish(). bindPlayer, before building a new presenter, and onDestroy both check player for null, call unregisterListeners and set the field to null. The copies are identical today. They are the places a later change is most likely to reach only one of: a different error text, an extra cleanup step on the presenter, or a third bound service.

The sleep-timer lookup is the last duplication, and it is slightly awkward as well. updateSleepTimerTitle and the btn_player_sleeptimer case both test sleepTimerService for null and sleepTimerService.get() for null. updateSleepTimerTitle then calls get() a second time to reach sleepTimerAlarm. A weak reference can be cleared between two get() calls. Reading it once and working with the local result is both shorter and more robust.

My plan is to give each of these routines one home, all as private helpers. startAndBind takes the service class and does the start-then-bind sequence. onResume keeps its two flag checks and its flag assignments, so the existing comment about flags being set at request time stays true where it stands. unbindServices holds the guarded unbind and the clearing of both flags. It carries the comment explaining why one unbindService call covers both services. onPause calls it and then removes the pending ticks. onStop calls it under a short comment that onPause has normally done the work already. showErrorAndFinish shows the general error and finishes. releasePlayer holds the null check, unregisterListeners and the reset of the field. currentSleepTimerService returns the referenced service or null, whether the reference was never set or has been cleared.

I considered merging the two bind branches in onResume into a loop over service classes with their flags. The flags are plain boolean fields, though, and a loop would need an extra structure to reach them. That would add more than it saves. Keeping two short if blocks that each call startAndBind leaves the flag handling obvious. I also looked at the createForOffline and createForStreaming calls, which pass the same nine arguments. Folding them would need a functional interface with nine parameters, and neither the standard library nor anything the file uses offers one. A new interface just for that is not worth it, so that branch stays.

I also leave onServiceDisconnected and onPlaybackPaused alone, even though they reset player too. onServiceDisconnected deliberately drops the presenter without unregistering it, and onPlaybackPaused calls onClose rather than unregisterListeners. Routing either through releasePlayer would change what happens to the presenter, which this cleanup must not do.

Order matters in the helpers, and I keep it exactly. showErrorAndFinish shows the message before calling finish(). Both callers still return straight after it, so nothing else in onCreate or bindPlayer runs. In bindPlayer, releasePlayer still runs after the library null check and before the new presenter is created. That keeps the comment about two presenters reacting to the same service accurate. In onDestroy, releasePlayer runs after super.onDestroy() and before sleepTimerUpdater is set to null, as now. In onPause, unbindServices runs after super.onPause() and before mainHandler.removeCallbacks, as now.

For the sleep-timer item, the btn_player_sleeptimer case checks currentSleepTimerService() for non-null. It still passes the WeakReference field itself to setSleepTimerService, because that is what the dialog takes today. updateSleepTimerTitle stores the helper's result in a local and reads sleepTimerAlarm.getRemainingMillis() from that local only when it is non-null. Otherwise leftTicks stays null, as before. The rest of the method stays as it is: the two titles, the formatting and the one-second repost.

Here is one example. The timer has 90000 ms left while the menu is open. Today the method checks the reference twice, reads the remaining time through a second get(), formats 90000 into the "current" title and posts sleepTimerUpdater again after 1000 ms. With the helper it gets the service once and reads the same 90000. It sets the same title and posts the same runnable with the same delay. In a second example, the sleep-timer service has not connected yet, so sleepTimerService is null. Today and afterwards leftTicks stays null, the start title is shown and nothing is reposted. The only case that differs is a reference cleared between the old checks and the old dereference. That used to throw a NullPointerException and now falls through to the start title.

The lifecycle edge cases need checking against the flags. If onPause has already unbound, both flags are false, so unbindServices in onStop does nothing. That matches the current guarded block. If only one flag is set, the single unbindService(this) call and the clearing of both flags still happen. onResume after that sees both flags false, starts and binds both services, and sets both flags, just as the two written-out branches do now. BIND_AUTO_CREATE and the startService-before-bindService order stay inside startAndBind, so the services keep running after unbinding.

Nothing outside the class calls these helpers, since they are private. createIntent and the extra keys it writes, including "lendingUntil", are untouched. Callers that build the intent through createIntent, or start the activity directly by class, see no difference. A test should pin down a few things. A null presenter from create shows the general error once and finishes without reaching player.start(). Pausing and then stopping calls unbindService exactly once. Resuming after that binds both services again. Opening the menu with a running timer still shows the countdown title, and opening it with no service still shows the start title.

@@ -101,10 +101,7 @@
         // Without an intent there are no playback extras to read, so a generic error is shown and
         // the screen closes before any binding happens.
         if (intent == null) {
-            UiUtils.showErrorMessage(getApplicationContext(),
-                                     getString(R.string.error_general_title),
-                                     getString(R.string.error));
-            finish();
+            showErrorAndFinish();
             return;
         }
         // The binding must exist before a service connects, because bindPlayer and the
@@ -160,10 +157,7 @@
 
         // Each rebind after onPause/onResume builds a new presenter, so the previous one must stop
         // listening first or two presenters would react to the same service.
-        if (null != player) {
-            player.unregisterListeners();
-            player = null;
-        }
+        releasePlayer();
 
         // Example: all four strings set and blockedUntil non-zero leads to the document path,
         // where OnDeviceStorage decides offline playback if the document id is stored locally and
@@ -198,10 +192,7 @@
             // means there is nothing to play, so the screen reports an error and closes.
             player = AudioPlayerPresenter.create(getApplicationContext(), this, serviceInstance);
             if (null == player) {
-                UiUtils.showErrorMessage(getApplicationContext(),
-                                         getString(R.string.error_general_title),
-                                         getString(R.string.error));
-                finish();
+                showErrorAndFinish();
                 return;
             }
         }
@@ -226,6 +217,24 @@
         // get() for null.
         sleepTimerService = new WeakReference<>(service.getService());
         sleepTimerBound = true;
+    }
+
+    /**
+     * Returns the sleep-timer service while it is still alive, or null before it first connects
+     * or after the weak reference has been cleared. The reference is read only once per call.
+     */
+    private SleepTimerService currentSleepTimerService() {
+        return (null != sleepTimerService) ? sleepTimerService.get() : null;
+    }
+
+    /**
+     * Shows the generic error message and closes the screen; callers return right after it.
+     */
+    private void showErrorAndFinish() {
+        UiUtils.showErrorMessage(getApplicationContext(),
+                                 getString(R.string.error_general_title),
+                                 getString(R.string.error));
+        finish();
     }
 
     @Override
@@ -300,8 +309,9 @@
         // the timer ends or the callbacks are removed.
         if (null != sleepTimerMenuItem) {
             Integer leftTicks = null;
-            if ((null != sleepTimerService) && (sleepTimerService.get() != null)) {
-                leftTicks = sleepTimerService.get().sleepTimerAlarm.getRemainingMillis();
+            final SleepTimerService timer = currentSleepTimerService();
+            if (null != timer) {
+                leftTicks = timer.sleepTimerAlarm.getRemainingMillis();
             }
             if (null == leftTicks) {
                 sleepTimerMenuItem.setTitle(getString(R.string.player_action_sleeptimer_start));
@@ -342,7 +352,7 @@
                 final SleepTimerDialogFragment dialog = new SleepTimerDialogFragment();
                 // The dialog gets the service reference only while the service is still alive;
                 // otherwise it opens without one.
-                if ((sleepTimerService != null) && (sleepTimerService.get() != null)) {
+                if (null != currentSleepTimerService()) {
                     dialog.setSleepTimerService(sleepTimerService);
                 }
                 dialog.show(getSupportFragmentManager(), dialog.getTag());
@@ -405,11 +415,19 @@
     protected void onDestroy() {
         // Unregistering here keeps service events from reaching a destroyed activity.
         super.onDestroy();
+        releasePlayer();
+        sleepTimerUpdater = null;
+    }
+
+    /**
+     * Stops the current presenter from listening to the service and drops it; does nothing while
+     * no presenter exists.
+     */
+    private void releasePlayer() {
         if (null != player) {
             player.unregisterListeners();
             player = null;
         }
-        sleepTimerUpdater = null;
     }
 
     @Override
@@ -419,15 +437,11 @@
         // Each flag is set at request time rather than on connection, so a repeated onResume
         // before the connection arrives does not bind twice.
         if (!playerBound) {
-            final Intent i = new Intent(this, AudioPlayerService.class);
-            startService(i);
-            bindService(i, this, BIND_AUTO_CREATE);
+            startAndBind(AudioPlayerService.class);
             playerBound = true;
         }
         if (!sleepTimerBound) {
-            final Intent i = new Intent(this, SleepTimerService.class);
-            startService(i);
-            bindService(i, this, BIND_AUTO_CREATE);
+            startAndBind(SleepTimerService.class);
             sleepTimerBound = true;
         }
         // If the menu was open when the screen paused, refresh the title now and resume the
@@ -441,20 +455,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // One unbindService call covers both services because they share this connection; clearing
-        // both flags makes the next onResume bind both again.
-        if (playerBound || sleepTimerBound) {
-            unbindService(this);
-            playerBound = false;
-            sleepTimerBound = false;
-        }
+        unbindServices();
         mainHandler.removeCallbacks(sleepTimerUpdater);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Guarded by the same flags, so when onPause has already unbound this does nothing.
+        // When onPause has already unbound, both flags are clear and this does nothing.
+        unbindServices();
+    }
+
+    /**
+     * Starts the given service before binding it through this connection, so the service keeps
+     * running after unbinding.
+     */
+    private void startAndBind(final Class<?> serviceClass) {
+        final Intent i = new Intent(this, serviceClass);
+        startService(i);
+        bindService(i, this, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * One unbindService call covers both services because they share this connection; clearing
+     * both flags makes the next onResume bind both again. Does nothing when neither is bound.
+     */
+    private void unbindServices() {
         if (playerBound || sleepTimerBound) {
             unbindService(this);
             playerBound = false;
